The exchange dialog lists three bundles (x1, x3 and x10), but the quantity sent on confirm is worked out separately from the list that draws the rows. It comes from a fixed index-to-number switch, and that switch falls back to 10 for any index it does not know. Editing the bundle texts can therefore leave the rows saying one thing while confirm reports another, and a bad selection quietly buys the largest bundle. Confirm should always report the quantity of the row that is highlighted. It should report nothing when the selection matches no row.

Today the dialog describes each bundle in two separate places. `initData` builds the rows from the parallel `titles` and `contents` arrays, looping over a literal bound of 3. `onViewClicked` turns `selectPosition` into a quantity with its own switch: case 1 gives 3, case 0 gives 1, and case 2 shares a label with default to give 10. Nothing ties the switch to the arrays. The only link between "小纸条x3" in the second title and the 3 in case 1 is that someone wrote them to agree.

That split is the weakness. Suppose a bundle is reordered, or the titles are changed to different amounts. The rows redraw at once, but confirm still reports 1, 3 and 10 by position. The user highlights one bundle and is charged for another. The default label makes it worse. Any index other than 0 or 1 reports 10, the largest bundle, with no sign that anything is off. The loop bound of 3 is a third copy of the same fact. If an array shrinks, `initData` fails with an index out of range. If an array grows, the extra entries never show.

The fix I want is to keep the quantity next to the text it belongs to. I add a third parallel array, `counts`, holding 1, 3 and 10 in the same order as `titles` and `contents`. Index i of all three arrays then describes one bundle. Confirm reports `counts[selectPosition]`, the same index that the adapter compares against `position` when it decides which row is selected. Highlight and report both read one index from one table, so they cannot disagree.

I did think about putting the quantity on `PlanExchangeEntity` itself, so that each item carries its own number. That class lives in another package and is probably shared, and the dialog only uses its title and content setters. Adding a field there would reach outside this dialog's job. A parallel array follows the pattern the file already uses for titles and contents, and it keeps the change in one place. Another option was to parse the number after "x" in the title. That ties behaviour to display text that may later be translated or reworded, so I reject it.

`initData` no longer loops to a literal 3. It builds one row for each index that all three arrays share: the smallest of `counts.length`, `titles.length` and `contents.length`. If the arrays ever differ in length, the dialog shows only complete bundles instead of failing or showing a row that has no quantity. With today's data all three lengths are 3, so the rows and their order stay exactly as they are.

On confirm, I check `selectPosition` against `mItems.size()`, the number of rows actually built, and report only when it falls inside that range. An index outside the rows now reports nothing instead of 10. The dialog still dismisses afterwards, because the trailing `this.dismiss()` after the switch is unchanged. The user can never produce such an index today, since selection only happens by tapping a bound row. The check is there so that a selection with no row does not turn into a purchase. `mItems` is probably always built by the time tv_sure can be tapped, because `initView` runs `initData` before the grid is filled. The existing `mOnResultListner != null` condition stays as it was.

Two examples. If the user taps the second row, `selectPosition` is 1. Under the present switch that gives result(3). Under the new lines it gives result(counts[1]), which is also 3. If the user never taps, `selectPosition` stays 0 and both versions send result(1). The visible behaviour for every real tap is the same. The difference appears only when the table changes, or when the index matches no row. If `selectPosition` were 5, the present code sends result(10). The new code sends nothing and just dismisses.

Callers keep the same contract. `OnResultListner.result(int)` still gets 1, 3 or 10 for the three bundles. The constructor and the getter and setter for the listener are untouched. The Kotlin activity that passes a lambda and the Java activity that keeps a `PlanExChangeDialog` field both go on working unchanged. The grid span, the divider decoration and the click-to-select logic in the adapter all stay as they are.

Some comments have to follow. The header says `selectPosition` "becomes 1, 3 or 10", which was loose wording even before. It should now say that the quantity at `selectPosition` in `counts` is what gets passed. The comment on the arrays says `initData` reads indices 0 to 2 and needs three entries. It should instead describe the three parallel arrays and the shared-length rule. The explanation inside the removed switch moves to a shorter comment above the new report. The `selectPosition` comment gains a sentence saying that an index outside `mItems` reports nothing.

A test should check three things. Confirming with each of positions 0, 1 and 2 sends 1, 3 and 10. Confirming with no tap sends 1. Setting `selectPosition` beyond the last row sends no result but still dismisses. A further case would shorten one array, for example leaving only two contents. It should then check that the grid shows two rows and that confirming the second row sends `counts[1]`.

@@ -2,7 +2,8 @@
  * Offers three fixed bundles in a RecyclerView grid and reports the quantity chosen. initView
  * builds three PlanExchangeEntity items from the parallel titles and contents arrays. It then
  * attaches a BaseAdapter whose row clicks set selectPosition and redraw, so only that row shows as
- * selected. On tv_sure, selectPosition becomes 1, 3 or 10 and is passed to OnResultListner.result.
+ * selected. On tv_sure, the quantity at selectPosition in counts (1, 3 or 10) is passed to
+ * OnResultListner.result, so the reported quantity always belongs to the highlighted row.
  * The dialog dismisses after any handled click.
  */
 package com.dorrerio.note.book.uis.study;
@@ -28,11 +29,13 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Parallel arrays: index i of titles pairs with index i of contents. initData reads indices 0
-     * to 2, so each array needs at least three entries.
+     * Parallel arrays: index i of titles, contents and counts describes one bundle. counts holds
+     * the quantity that tv_sure reports for that bundle, so it must agree with the figure in the
+     * title. initData builds one row for each index that all three arrays share.
      */
     String[] titles = new String[]{"小纸条x1", "小纸条x3", "小纸条x10"};
     String[] contents = new String[]{"2小红花", "6小红花", "20小红花"};
+    int[] counts = new int[]{1, 3, 10};
 
     ArrayList<PlanExchangeEntity> mItems;
     MultiItemTypeAdapter<PlanExchangeEntity> mAdapter;
@@ -76,7 +79,9 @@
 
     private void initData() {
         mItems = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        // Only complete bundles become rows, so every row has a title, a content and a count.
+        int size = Math.min(counts.length, Math.min(titles.length, contents.length));
+        for (int i = 0; i < size; i++) {
             PlanExchangeEntity entity = new PlanExchangeEntity();
             entity.setTitle(titles[i]);
             entity.setContent(contents[i]);
@@ -114,7 +119,7 @@
     }
     /**
      * Index of the chosen item in mItems. It starts at 0, so the first bundle counts as chosen if
-     * the user never taps a row.
+     * the user never taps a row. An index outside mItems reports nothing on tv_sure.
      */
     int selectPosition;
 
@@ -124,24 +129,11 @@
             default:
                 break;
             case R.id.tv_sure:
-                if (mOnResultListner != null) {
-                    int count;
-                    // Index to quantity: 0 gives 1, 1 gives 3, 2 gives 10, and any other index
-                    // also gives 10 through the shared default label. Example: tapping the second
-                    // row sets 1, so result(3) is sent.
-                    switch (selectPosition) {
-                        case 1:
-                            count = 3;
-                            break;
-                        case 2:
-                        default:
-                            count = 10;
-                            break;
-                        case 0:
-                            count = 1;
-                            break;
-                    }
-                    mOnResultListner.result(count);
+                // The quantity comes from the same index of counts that built the selected row.
+                // Example: tapping the second row sets 1, so result(counts[1]), i.e. result(3), is
+                // sent. An index that matches no row reports nothing.
+                if (mOnResultListner != null && selectPosition >= 0 && selectPosition < mItems.size()) {
+                    mOnResultListner.result(counts[selectPosition]);
                 }
                 break;
         }
